The first-run welcome dialog shows its confirm button from the first frame of the zoom-in. A new player can tap it while the dialog is still growing, before the chosen name can be read. The closing zoom then starts while the opening one may still be running on the same panel and button.

The button should appear only once the panel has reached full size, and the existing small bounce should then play on both. A tap during that bounce should count, but closing should wait until the bounce ends. Confirming must work only once. Registration, the closing animation and the following page stay as they are.

The dialog has one job: to tell a new player which name and sex were picked, and to let them confirm. At present addComponents puts the background, the message panel and btnSure on the page in one go and then starts aiZoomIn, which scales the panel and the button together. So the button is on the page from the very first scale value, 0.1, and its click event is already set in initComponents.

The handler for CMD_WELCOME_CLICKSURE has no notion of where the dialog is in its opening. It adds the foreground panel, attaches the end event to aiZoomOut and starts it, whatever aiZoomIn is doing. Both zooms are given the same two components. If the tap comes early, two scale sequences probably drive the same objects at once, one heading for 1 and the other for 0.

Take a tap while the opening zoom is at 0.3. Under the present lines aiZoomOut starts at once from 1f, so the panel is told to be full size by one zoom and roughly a third of that by the other. When the closing zoom ends, CMD_WELCOME_SURE stores userName and sex and saves the record. The player has then accepted a name that was never shown at a readable size, and that outcome matters more to me than the flicker.

The smallest remedy would be to ignore the click until aiZoomIn has ended. That stops the overlap, but it leaves a button on the screen that does nothing when pressed, which looks like a fault in its own right. I prefer the button not to be there until it has something to confirm. Then the order in which things appear tells the player what to do: read first, then press.

The present opening curve already offers a natural place to divide it. It runs 0.1, 0.3, 0.6, 1, then 1.1 and back to 1. I let aiZoomIn carry only the growth up to 1, and give the overshoot, 1, 1.1, 1, to a second zoom called aiSettle. The button goes on the page between the two, so panel and button bounce together as the button lands. The sequence of sizes the panel passes through is the same as now, apart from the 1 at the join appearing twice.

The second constructor argument is 7 for six values today, and 12 for the nine values of the closing zoom. I read it as a length or pace, though that is an inference. I use 5 for the four growth values and 4 for the three settling values, which keeps it a little above the number of values, as in both existing cases. The feel of the join is worth a look on a device.

I leave the button registered with aiZoomIn even though it is not on the page during the growth. That does no harm, and it means both components have been taken to 1 by the same zoom when the bounce starts. Both also keep the screen centre as their transform point, so the closing zoom needs no new setup and still shrinks the dialog as one piece.

The page needs to know which step it is in, so I add a stage field with five values: closed, growing, settling, ready and leaving. Two new commands report the end of the growth and the end of the bounce. Each handler acts only if the stage is the one it expects. I give them 10020 and 10021, following on from 10019. The superclass also receives every command through super.onCallBack, so it should be checked that it gives those two numbers no meaning of its own.

A tap during the bounce deserves a different answer from one that is merely early. By then the panel has reached full size and the button is visible, so dropping the tap would feel broken. I remember it in confirmPending and close the dialog as soon as the bounce ends. For a tap while the scale is at 1.1, the present lines start the closing zoom over the opening one; the new lines record the tap, let the scale come back to 1, and only then start closing. A tap in the ready stage closes at once, as today.

Once the stage is leaving, a further click matches neither branch and has no effect. The foreground panel probably blocks such clicks already, but the rule that one confirmation starts one closing zoom is now stated in the page itself. The end event for registration is still attached only when the closing zoom is started, through the small startZoom helper that all three zooms share. The start event with command 10009 stays on aiZoomOut and still fires when closing begins.

There is one new hazard in placing a component from a callback: the page could be disposed while a zoom is unfinished. disposeComponents sets panelMsg to null, and showConfirmButton reads the panel's height to place the button. So disposeComponents also sets the stage to closed, and an end event that arrives late is ignored instead of running into a missing panel. addComponents sets the stage to growing and clears confirmPending, so a page that is built again starts clean.

The button's position does not change. With a screen height of 480, a panel height of 200 and a button height of 60, the expression still gives y 310, which puts the button's middle on the panel's bottom edge at 340. Since it is added after the panel, it should still be drawn above it. The world creates this page with the no-argument constructor and hands it to addPage, and nothing in that usage is affected.

A test should drive onCallBack directly. A click in the growing stage must neither start aiZoomOut nor be remembered. A click while settling must start it only after CMD_DIALOG_READY arrives, and a click when ready must start it immediately. Two clicks in a row must start it once. Finally, CMD_PANEL_SHOWN after disposeComponents must do nothing and throw nothing. By hand, I would check that the button lands as the bounce begins, with no visible pause at the join.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run welcome dialog for a character whose sex and name are picked at random in the
- * constructor. The message panel and confirm button are centred and zoom in as soon as they are
- * added. Confirming adds a foreground panel and zooms them out. When the zoom-out ends, the
+ * constructor. The message panel is centred and grows to full size first; only then is the confirm
+ * button added, and both settle with a small bounce. Confirming adds a foreground panel and zooms
+ * them out, but never before the bounce has ended. When the zoom-out ends, the
  * player's name, sex, registration flags and first login time are stored, an analytics event is
  * sent, and the record is saved. The page then exits and opens the announcement page.
  */
@@ -26,7 +27,22 @@
 	public static final int
 	CMD_WELCOME_CLICKSURE	= 10017,
 	CMD_WELCOME_SURE		= 10018,
-	CMD_END					= 10019;
+	CMD_END					= 10019,
+	CMD_PANEL_SHOWN			= 10020,
+	CMD_DIALOG_READY		= 10021;
+	
+	// Steps of the dialog, in the order they are passed through after STAGE_CLOSED.
+	private static final int
+	STAGE_CLOSED	= 0,
+	STAGE_GROWING	= 1,
+	STAGE_SETTLING	= 2,
+	STAGE_READY		= 3,
+	STAGE_LEAVING	= 4;
+	
+	private int stage = STAGE_CLOSED;
+	// True when the button was tapped during the bounce; the dialog then leaves once it ends.
+	private boolean confirmPending = false;
+	private GAIObjectZoomIn aiSettle = null;
 	
 	
 	int sex = 0;
@@ -51,30 +67,64 @@
 		addComponent(bgPanel, 0, 0);
 		// Centred on screen, e.g. an 800-wide screen and 400-wide panel give x = 200.
 		addComponent(panelMsg, screenWidth/2-panelMsg.rect.size.width/2, screenHeight/2-panelMsg.rect.size.height/2);
+		stage = STAGE_GROWING;
+		confirmPending = false;
+		startZoom(aiZoomIn, CMD_PANEL_SHOWN);
+	}
+	/**
+	 * Adds the confirm button to the full-size panel and lets both settle.
+	 */
+	private void showConfirmButton(){
+		int screenWidth 	= World.getWorld().screenSize.width;
+		int screenHeight 	= World.getWorld().screenSize.height;
 		// The button is centred horizontally and its middle sits on the panel's bottom edge:
 		// screen height 480, panel height 200 and button height 60 give a panel bottom of 340 and
 		// button y 310.
 		addComponent(btnSure, screenWidth/2-btnSure.rect.size.width/2,
 				screenHeight/2-panelMsg.rect.size.height/2+panelMsg.rect.size.height-btnSure.rect.size.height/2);
-		aiZoomIn.start();
+		stage = STAGE_SETTLING;
+		startZoom(aiSettle, CMD_DIALOG_READY);
+	}
+	/**
+	 * Covers the page and zooms the panel and the button out.
+	 */
+	private void leaveDialog(){
+		stage = STAGE_LEAVING;
+		addFGPanel();
+		// The end event is attached only here, so registration proceeds only after the zoom-out
+		// started by the confirm button.
+		startZoom(aiZoomOut, CMD_WELCOME_SURE);
+	}
+	/**
+	 * Starts a zoom whose end is reported to this page as endCmd.
+	 */
+	private void startZoom(GAIObjectZoomIn ai, int endCmd){
+		ai.setEndEvent(GEvent.make(this, endCmd, null));
+		ai.start();
 	}
 	@Override
 	public void disposeComponents(){
 		bgPanel 	= null;
 		panelMsg	= null;
+		// A zoom end that arrives after this matches no stage and is ignored.
+		stage		= STAGE_CLOSED;
 		aiZoomIn	= null;
+		aiSettle	= null;
 		aiZoomOut 	= null;
 	}
 	@Override
 	public void initAI() {
-		// Clearing first leaves only the two zoom AIs in the list.
+		// Clearing first leaves only the three zoom AIs in the list.
 		aiList.clear();
-		// Scale grows from 0.1 past full size to 1.1, then settles back to 1 for a small bounce.
-		aiZoomIn = new GAIObjectZoomIn(new float[]{0.1f,0.3f,0.6f,1f,1.1f,1f},7);
+		// Scale grows from 0.1 to full size; the settling zoom then goes past it to 1.1 and back
+		// to 1 for a small bounce.
+		aiZoomIn = new GAIObjectZoomIn(new float[]{0.1f,0.3f,0.6f,1f},5);
+		aiSettle = new GAIObjectZoomIn(new float[]{1f,1.1f,1f},4);
 		aiZoomOut = new GAIObjectZoomIn(new float[]{1f,1.1f,1.0f,0.9f,0.7f,0.4f,0.1f,0.05f,0.00f},12);
 		// Command 10009 has no case in this switch.
 		aiZoomOut.setStartEvent(GEvent.make(this, 10009, null));
 		aiList.add(aiZoomIn);
+		aiList.add(aiSettle);
 		aiList.add(aiZoomOut);
 	}
 	@Override
@@ -92,19 +142,36 @@
 		// middle of the screen.
 		panelMsg.setComTransPoint(screenWidth/2, screenHeight/2);
 		btnSure.setComTransPoint(screenWidth/2, screenHeight/2);
+		// The button is not on the page yet while aiZoomIn runs, but it reaches full size with
+		// the panel, so both start the bounce at the same scale.
 		aiZoomIn.addComponent(panelMsg,btnSure);
+		aiSettle.addComponent(panelMsg,btnSure);
 		aiZoomOut.addComponent(panelMsg,btnSure);
 	}
 	@Override
 	public void onCallBack(int cmd, Object[] param) {
 		super.onCallBack(cmd, param);
 		switch (cmd) {
+		case CMD_PANEL_SHOWN:
+			if(stage == STAGE_GROWING){
+				showConfirmButton();
+			}
+			break;
+		case CMD_DIALOG_READY:
+			if(stage == STAGE_SETTLING){
+				stage = STAGE_READY;
+				if(confirmPending){
+					leaveDialog();
+				}
+			}
+			break;
 		case CMD_WELCOME_CLICKSURE:
-			addFGPanel();
-			// The end event is attached only at click time, so registration proceeds only after
-			// the zoom-out started by the confirm button.
-			aiZoomOut.setEndEvent(GEvent.make(this, CMD_WELCOME_SURE, null));
-			aiZoomOut.start();
+			if(stage == STAGE_READY){
+				leaveDialog();
+			}else if(stage == STAGE_SETTLING){
+				// Leaving now would run two zooms on the same components.
+				confirmPending = true;
+			}
 			break;
 		case CMD_WELCOME_SURE:
 			World.player.name = userName;
